bobSends promises to give the id of what Bob sent, but it accepts the first new server id that appears as the latest event in his session. If a message from Alice, or Bob's own earlier edit, reaches his session only after the send begins, its id is returned instead and the wait ends too soon. The scenario would then edit the wrong message, or move on before the picture, video or link is sent. In the room timeline scenario, each send should wait for that very message. Existing calls to bobSends must keep compiling and behaving as they do.

bobSends reads the latest previewable event's id before the send, runs the send, and then polls until the latest id is different and doesn't start with "$local". Its KDoc says that it gives the id of the thing Bob sent. The condition doesn't establish that: it only shows that some event with a server id is now the latest one in Bob's session. Nothing in it ties that event to the send.

The gap matters because the scenario has two sessions. The id taken beforehand is only what Bob's session knew at that moment. If Alice has written something that his session hasn't synced yet, her event can arrive after that reading and satisfy the wait. The noon message is the worst case, since its id goes straight into editTextMessage: Bob would be asked to edit a message that isn't his, and the later wait for the edited text would fail far from the real cause. Bob's own edit raises the same question for the next send. The edit isn't waited for by its id, so if an edit counts as a previewable event, its late arrival could be taken for the picture.

Take an id of "$a" before the send. Bob sends "See you at noon", and his session then shows Alice's "$b" with the body "Hi", followed by his own "$c". Under the present condition a poll that sees "$b" stops there, because "$b" differs from "$a" and isn't a local echo, so noonId becomes "$b". With the body compared as well, "$b" is passed over since "Hi" isn't "See you at noon", and the wait ends on "$c". A local echo such as "$local.1" is refused in both cases, even though its body would match.

I considered comparing the sender instead. That would rule out Alice's messages, but not Bob's own edit, which has the same sender as the picture that follows it. The body separates both cases, because an edit's fallback body isn't the picture's file name. Waiting for Bob's session to settle before the send would be another way, but there is no clear sign of when a session has settled, and a fixed pause would only make the race rarer.

The expected body becomes an optional parameter placed before the send lambda, with null as its default. Calls that pass the send as a trailing lambda compile as before, and without a body the condition is exactly today's. I keep the comparison with the earlier id too: if Bob repeats a text that is already the latest event, the body alone would match the old message at once.

All four sends in the scenario pass their body. For the two texts that is the text itself, held in one value so the expectation can't drift from what is sent. For the picture and the video I pass the file name, the same name that goes into ContentAttachmentData. The library probably uses that name as the message's body, and this is the one assumption to confirm when the scenario runs; if it were wrong, the wait would time out at the picture rather than pass quietly.

One limit remains. The wait looks only at the latest event, so if Alice's message lands on top of Bob's before a poll sees his, the body never matches and the wait throws after its ten seconds. Today that case returns her id as if it were his. A clear failure at the send is better than a wrong id, and in this scenario the steps run one after another, so I don't expect it to arise. Searching the whole timeline would remove the limit, but it needs far more machinery than these steps justify.

The scenario is itself the test, so what it should pin down is that each send step ends on its own message. The edited text is the sharpest evidence for the first send, since it can only appear properly if noonId belongs to Bob's message. The KDoc and the comment in the wait also have to say what the body is for, so that a later step knows when to give it.

@@ -55,8 +55,10 @@
     // Bob must already know the room, or getRoom gives null and the !! throws.
     val bobRoom = bob.getRoom(roomId)!!
 
-    // The edit needs the id that the homeserver gave, which bobSends waits for.
-    val noonId = bobSends(bob, roomId) { bobRoom.sendTextMessage("See you at noon") }
+    // The edit needs the id that the homeserver gave, which bobSends waits for. The body keeps it
+    // from taking a message of Alice's that only now reaches Bob's session, which he can't edit.
+    val noon = "See you at noon"
+    val noonId = bobSends(bob, roomId, noon) { bobRoom.sendTextMessage(noon) }
     bobRoom.editTextMessage(noonId, MessageType.MSGTYPE_TEXT, "See you at one", false)
     // awaitText matches a view's whole text, so the edited marker is appended after a space.
     room.awaitText("See you at one " + room.getString(R.string.message_edited))
@@ -72,7 +74,9 @@
         Canvas(this).drawCircle(400f, 380f, 160f, Paint().apply { color = Color.YELLOW })
         picture.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
-    bobSends(bob, roomId) {
+    // A picture's or a video's body is its file name, which also tells it from the edit above, in
+    // case that reaches Bob's session only now.
+    bobSends(bob, roomId, picture.name) {
         bobRoom.sendMedia(ContentAttachmentData(picture.length(), height = 600, width = 800, name = picture.name,
                 queryUri = Uri.fromFile(picture), mimeType = "image/png", type = ContentAttachmentData.Type.IMAGE))
     }
@@ -94,7 +98,7 @@
     viewer.finish()
 
     val clip = File(room.cacheDir, "waves.mp4").apply { writeBytes(ByteArray(4096)) }
-    bobSends(bob, roomId) {
+    bobSends(bob, roomId, clip.name) {
         bobRoom.sendMedia(ContentAttachmentData(clip.length(), name = clip.name, queryUri = Uri.fromFile(clip), mimeType = "video/mp4",
                 type = ContentAttachmentData.Type.VIDEO))
     }
@@ -140,7 +144,8 @@
     await<String> { bob.createRoom(CreateRoomParams(name = "Porch", roomAliasName = "porch", visibility = RoomDirectoryVisibility.PUBLIC), it) }
     // A matrix.to link to the alias on this homeserver's name.
     val link = "https://matrix.to/#/#porch:${homeserver.serverName}"
-    bobSends(bob, roomId) { bobRoom.sendTextMessage(link) }
+    // Alice has written since Bob's last message, so the body tells his link from her text.
+    bobSends(bob, roomId, link) { bobRoom.sendTextMessage(link) }
     val linkRow = newestRow(room) { row -> views(row).any { it.isShown && (it as? TextView)?.text?.toString() == link } }
     shoot(room, "Bob made the public room Porch, which Alice isn't in, and linked to it")
     // click walks up from the text view to the nearest parent that has a click listener.
@@ -167,16 +172,24 @@
     porch.finish()
 }
 
-/** Bob sends something to the room through his session; gives its id once the homeserver has given it one. */
-internal fun bobSends(bob: Session, roomId: String, send: () -> Unit): String {
+/**
+ * Bob sends something to the room through his session; gives its id once the homeserver has given it one. With [body],
+ * only an event with that body counts as the one sent. Without it any new event does, so leave it out only where
+ * nothing else can reach Bob's session meanwhile.
+ */
+internal fun bobSends(bob: Session, roomId: String, body: String? = null, send: () -> Unit): String {
     // The latest id before the send, which the new event's id must differ from.
     val before = bob.getRoomSummary(roomId)?.latestPreviewableEvent?.eventId
     send()
     var eventId: String? = null
     waitFor("Bob's event sent") {
         // Ids that start with "$local" are local echoes, so the wait skips them until the server's
-        // id appears.
-        eventId = bob.getRoomSummary(roomId)?.latestPreviewableEvent?.eventId?.takeIf { it != before && !it.startsWith("\$local") }
+        // id appears. An event with another body is one that was sent earlier or by Alice and that
+        // Bob's session has only now received, so the wait skips it too.
+        eventId = bob.getRoomSummary(roomId)?.latestPreviewableEvent
+                ?.takeIf { it.eventId != before && !it.eventId.startsWith("\$local") }
+                ?.takeIf { body == null || it.root.content?.get("body") == body }
+                ?.eventId
         eventId != null
     }
     // waitFor returns only once eventId is non-null, and otherwise throws after ten seconds, so
